The text tests only cover the text page coming back with RESULT_OK. Nothing checks that backing out of the text page leaves the edit page without a new sticker. Because the rendered bitmap is static, a stale one could wrongly be turned into a sticker, and no test would catch it.

The first test opens the edit page's text dialog and types " Hi ". It takes the started intent and sets `BELSARA_TextEditPage.finalTextBit` to a 120 by 40 bitmap. Then it delivers `Activity.RESULT_OK` and asserts that `laystickerview` gains exactly one child, 120 wide. The other way back from the text page is the user leaving it, which delivers `RESULT_CANCELED`, and that path is never exercised. The field is static, so a bitmap from an earlier text run is still in place when a cancelled result arrives. The edit page probably checks the result code before reading the field. Only a test that keeps the bitmap set and cancels can show that the result code, and not an empty field, keeps the sticker out.

I want a separate test rather than more steps inside the existing one. The existing test already tells its own story: refused input, then accepted input becoming a sticker. A cancel step after the sticker is added would have to count from one instead of zero, which weakens the point. A fresh `Pages.editPage()` starts with an empty sticker layout, and the first test's count of 1 after one add shows that. So the new case can assert 0 directly.

The new test follows the same path as the first. It clicks `btntext`, types "Hi" through `typeAndOk`, and takes `getNextStartedActivityForResult()`. It sets `finalTextBit` to the same 120 by 40 bitmap and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. Today RESULT_OK with that bitmap gives one sticker 120 wide. With RESULT_CANCELED and the same bitmap, the new test expects zero children in `laystickerview`. No new imports are needed: `Activity`, `Bitmap`, `FrameLayout` and `ShadowActivity` are already imported.

The class header comment describes the round trip only for the OK result. I extend its sentence so that it also states that a cancelled result adds nothing even with a bitmap set. I re-wrap the following sentence about the static bitmap and the Splash flag without changing its meaning. The `@After` reset of `Splash.isFromPlayStore` already covers the new test, so nothing else in the file needs to change.

@@ -2,9 +2,9 @@
  * Covers the text flow across two activities. The edit page's text dialog starts the text page for
  * a result. The text page edits, colours, fonts and textures its TextView, then renders it into
  * the static BELSARA_TextEditPage.finalTextBit and finishes with RESULT_OK. Back on the edit page,
- * that bitmap is added as a sticker. Because the bitmap is static, a test can set it itself before
- * delivering a result, and the Splash flag is reset after every test for the same reason as in
- * EditPageTest.
+ * that bitmap is added as a sticker; a cancelled result adds none, even with a bitmap still set.
+ * Because the bitmap is static, a test can set it itself before delivering a result, and the
+ * Splash flag is reset after every test for the same reason as in EditPageTest.
  */
 package belsara.bvb.neonspiraleffectsphotoeditor;
 
@@ -91,6 +91,22 @@
         assertEquals(1, stickers.getChildCount());
         // The sticker keeps the bitmap's width of 120.
         assertEquals(120, stickers.getChildAt(0).getLayoutParams().width);
+    }
+
+    /** Backing out of the text page adds no sticker, even with an old bitmap still set. */
+    @Test
+    public void cancelledTextPageAddsNoSticker() {
+        BELSARA_EditPage page = Pages.editPage();
+        page.findViewById(R.id.btntext).performClick();
+        typeAndOk("Hi");
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+
+        // A bitmap left from an earlier run is in place, so only the result code can keep the
+        // sticker out.
+        BELSARA_TextEditPage.finalTextBit = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        FrameLayout stickers = page.findViewById(R.id.laystickerview);
+        assertEquals(0, stickers.getChildCount());
     }
 
     private static BELSARA_TextEditPage textPage() {
